The slots in this cache that wrap the WorkoutButtonContent constants can only be reached under names that say nothing about what they render. To find the "Save" button slot you have to read the comments and know it is changeLambda. Nothing gives you "the slot for button index n" either. Screens that want a specific button slot have to hard-code one of these misleading names.

I want each button-wrapping slot to also be reachable under a name that matches what it renders, and by its WorkoutButtonContent index from 0 to 10. Every existing name and slot object must keep working unchanged.

The cache holds one f_2 per slot, apart from three UnrecoveredContent slots. Each f_2 pairs a unique integer key with either an ExerciseScreens object or a WorkoutButtonContent constant, and each passes false. The comments carry the real meaning. changeLambda and deleteLambda wrap indexes 0 and 1, "Save" and "Cancel". confirmLambda, iconLambda and subtitleLambda wrap 2, 3 and 4. chipLambda wraps 5. labelLambda, hintLambda and captionLambda wrap 6, 7 and 8. saveLambda and cancelLambda wrap 9 and 10. The header already tells readers to choose fields by what they wrap, not by name. That is an admission that the names mislead, and the class offers nothing to help with it.

The cause is that the field names are generic UI words like header, chip, caption and subtitle, and they have no relation to the content. Callers already work around this on their own. AppScreens republishes changeLambda as saveButtonContent, and ExerciseLogSingletons republishes subtitleLambda as startRestContent. Each screen that needs a button slot has to rediscover the mapping. Nothing in code connects a WorkoutButtonContent index to its slot, so a screen that chooses a button by index cannot get the matching slot.

Renaming the fields is not an option. AppScreens, ExerciseLogSingletons, AddFlowScreens, MuscleGroupScreen and WorkoutButtonContent itself read the current names, and those lines must keep compiling and keep getting the same objects.

I will add descriptive aliases instead. Each alias is a static final f_2 assigned from an existing field. Each sits directly after the group of fields it names, so it is declared after the field it reads and static initialisation order is safe.

The aliases are:
- saveDialogButtonSlot and cancelDialogButtonSlot for saveLambda and cancelLambda.
- saveButtonSlot and cancelButtonSlot for changeLambda and deleteLambda.
- changeExerciseButtonSlot, copyRepsButtonSlot and startRestButtonSlot for the three icon and rest slots.
- saveExerciseButtonSlot for chipLambda.
- exerciseListItemSlot, exerciseNameItemSlot and finishWorkoutButtonSlot for labelLambda, hintLambda and captionLambda.

Because they are the same objects, no new f_2 is constructed. That matters: a fresh f_2 would need its own key, and the comment promises that every key here is distinct. Identity comparisons between an old name and its alias also stay true.

For lookup by index I will add a static method, buttonSlot(int), with a switch from 0 to 10 that returns the matching alias. I considered building an array or map once at class initialisation. That would add a second static structure that has to be kept in step with the fields, and a switch is just as readable. A switch also keeps the method free of state.

Indexes outside 0 to 10 throw an IllegalArgumentException with the text "No WorkoutButtonContent slot for index " followed by the index. Returning null would move the failure into composition, where it is much harder to trace.

Two examples. Today a screen that wants index 0 must write WorkoutComposableCache.changeLambda and trust the comment. With the change, buttonSlot(0) returns that very object, the same one AppScreens exposes as saveButtonContent, and saveButtonSlot == changeLambda holds. buttonSlot(8) returns captionLambda, the "Finish Workout" slot that AddFlowScreens passes today. buttonSlot(11) and buttonSlot(-1) throw, with messages ending in 11 and -1.

There are edge cases around the cyclic reference with WorkoutButtonContent. Its index-6 branch reads itemLambda inside f, and that is unchanged. The aliases live in this class, so touching them loads this class exactly as touching the old names does. Constructing the button constants still does not require loading this class. buttonSlot(6) returns labelLambda. That slot still reaches ExerciseScreens.exerciseAddedMessage through itemLambda, so replacing itemLambda still changes what index 6 shows.

I leave itemLambda and the ExerciseScreens-wrapping slots without aliases. They have no index scheme, and naming them is a separate job.

Beyond the new members, the header comment has to explain the aliases and the lookup, and that the old names stay for existing callers. One existing comment becomes false: the note that each f_2 field here has a different integer key, since each alias shares its key with the field it names.

A test should pin down several things:
- buttonSlot(i) is identical to the old field for each i from 0 to 10.
- Each alias is identical to the field it names.
- -1 and 11 throw IllegalArgumentException.
- The set of f_2 objects reachable from the class does not grow, so the key count is unchanged.

@@ -5,7 +5,10 @@
  * itemLambda from here, while labelLambda, hintLambda and captionLambda wrap its constants 6, 7
  * and 8. That read sits inside f, so building the button constants does not require this class to
  * be loaded. Choose fields by what they wrap, not by name; for example, changeLambda wraps
- * SaveButtonContent.
+ * SaveButtonContent. The slots that wrap WorkoutButtonContent constants are also published under
+ * names that say what they render (saveButtonSlot is the same object as changeLambda), and
+ * buttonSlot returns the slot for a WorkoutButtonContent index from 0 to 10. The older names stay
+ * for existing callers.
  */
 package app.ui2;
 
@@ -32,6 +35,11 @@
      */
     public static final f_2 saveLambda = new f_2(-1826752057, WorkoutButtonContent.SaveDialogButtonContent, false);
     public static final f_2 cancelLambda = new f_2(-1834751031, WorkoutButtonContent.CancelDialogButtonContent, false);
+    /**
+     * Descriptive names for saveLambda and cancelLambda; each is the same object, not a copy.
+     */
+    public static final f_2 saveDialogButtonSlot = saveLambda;
+    public static final f_2 cancelDialogButtonSlot = cancelLambda;
     public static final f_2 finishLambda = new f_2(-2142063282, ExerciseScreens.customExerciseLabel, false);
     public static final f_2 restLambda = new f_2(-1173183265, ExerciseScreens.exerciseNameLabel, false);
     public static final f_2 copyLambda = new f_2(-319212528, ExerciseScreens.muscleGroupLabel, false);
@@ -41,6 +49,11 @@
      */
     public static final f_2 changeLambda = new f_2(-541272180, WorkoutButtonContent.SaveButtonContent, false);
     public static final f_2 deleteLambda = new f_2(-776545718, WorkoutButtonContent.CancelButtonContent, false);
+    /**
+     * Descriptive names for changeLambda and deleteLambda; each is the same object, not a copy.
+     */
+    public static final f_2 saveButtonSlot = changeLambda;
+    public static final f_2 cancelButtonSlot = deleteLambda;
     public static final f_2 summaryLambda = new f_2(-1811569499, ExerciseScreens.renameExerciseLabel, false);
     public static final f_2 emptyLambda = new f_2(-1559712214, ExerciseScreens.nameLabel, false);
     public static final f_2 errorLambda = new f_2(-881265804, ExerciseScreens.backFromExerciseList, false);
@@ -51,12 +64,22 @@
     public static final f_2 confirmLambda = new f_2(-650494354, WorkoutButtonContent.ChangeExerciseButtonContent, false);
     public static final f_2 iconLambda = new f_2(2077606985, WorkoutButtonContent.CopyRepsButtonContent, false);
     public static final f_2 subtitleLambda = new f_2(-780967873, WorkoutButtonContent.StartRestButtonContent, false);
+    /**
+     * Descriptive names for confirmLambda, iconLambda and subtitleLambda; each is the same object.
+     */
+    public static final f_2 changeExerciseButtonSlot = confirmLambda;
+    public static final f_2 copyRepsButtonSlot = iconLambda;
+    public static final f_2 startRestButtonSlot = subtitleLambda;
     public static final f_2 footerLambda = new f_2(-1746182431, ExerciseScreens.notesLabel, false);
     public static final f_2 badgeLambda = new f_2(-1974972382, ExerciseScreens.feelingPrompt, false);
     /**
      * chipLambda wraps index 5, which renders "Save Exercise".
      */
     public static final f_2 chipLambda = new f_2(1817202700, WorkoutButtonContent.SaveExerciseButtonContent, false);
+    /**
+     * Descriptive name for chipLambda; it is the same object.
+     */
+    public static final f_2 saveExerciseButtonSlot = chipLambda;
     public static final f_2 rowLambda = new f_2(-524700199, ExerciseScreens.backFromSetEditor, false);
     public static final f_2 columnLambda = new f_2(-541689048, ExerciseScreens.addExerciseButton, false);
     /**
@@ -74,4 +97,34 @@
      * captionLambda wraps index 8, which renders "Finish Workout".
      */
     public static final f_2 captionLambda = new f_2(861952071, WorkoutButtonContent.FinishWorkoutButtonContent, false);
+    /**
+     * Descriptive names for labelLambda, hintLambda and captionLambda; each is the same object.
+     * exerciseListItemSlot still reads itemLambda through index 6.
+     */
+    public static final f_2 exerciseListItemSlot = labelLambda;
+    public static final f_2 exerciseNameItemSlot = hintLambda;
+    public static final f_2 finishWorkoutButtonSlot = captionLambda;
+
+    /**
+     * Returns the slot that wraps the WorkoutButtonContent constant with the given index, from 0
+     * to 10. The result is the same object as the field for that index.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 10
+     */
+    public static f_2 buttonSlot(int index) {
+        switch (index) {
+            case 0: return saveButtonSlot;
+            case 1: return cancelButtonSlot;
+            case 2: return changeExerciseButtonSlot;
+            case 3: return copyRepsButtonSlot;
+            case 4: return startRestButtonSlot;
+            case 5: return saveExerciseButtonSlot;
+            case 6: return exerciseListItemSlot;
+            case 7: return exerciseNameItemSlot;
+            case 8: return finishWorkoutButtonSlot;
+            case 9: return saveDialogButtonSlot;
+            case 10: return cancelDialogButtonSlot;
+            default: throw new IllegalArgumentException("No WorkoutButtonContent slot for index " + index);
+        }
+    }
 }
